The upload task works, but its control flow is harder to follow than it needs to be. Moving each result onto the main thread is done separately at each place that reports one, with the report helpers left as thin wrappers. The retry loop tracks success with a flag and a hand-advanced counter. The transport factory fills a placeholder variable only to return it. Starting the task builds a throwaway background task just to call run(). I want this simplified without changing behaviour: the same threads, the same number of attempts, the same callbacks and the same exceptions.

The class has four kinds of awkwardness that all come from the same habit of wrapping simple things in extra layers. The helpers reportProgress, reportFailure and reportSuccess only forward to the callback. Each caller then wraps them in handler.post itself. onProgress posts reportProgress, the catch block in run posts reportFailure, and the end of uploadWithRetries posts reportSuccess. The rule "callback methods run on the main looper" is written three times at the call sites rather than once where the callback is actually invoked. A future caller of any report helper could easily forget the post and deliver a callback on the pool thread.

I want the helpers themselves to own the thread hop. Each one calls handler.post with a lambda that invokes the callback. The call sites then just call reportProgress, reportFailure or reportSuccess. Inside reportFailure the lambda uses this and still means the FtpUploadTask, so onFailure still receives the task. onProgress keeps its Log.d on the calling thread and then calls reportProgress, so the existing comment about logging there and posting the callback stays true.

The retry loop is the second spot. Today it keeps a boolean uploaded, an int i that is increased at the bottom of the while body, and a check for !uploaded after the loop that throws the last IOException. A plain for loop over i from 0 while below retries says the same thing. Success reports and returns straight from the try block, and falling out of the loop can only mean every attempt failed, so the throw no longer needs a condition. The "try upload #" log line still prints the same index, because i starts at 0 and goes up by one per attempt either way.

Two cases show that the outcome is unchanged. Take retries of 3 where connect throws on attempts 0 and 1 and the upload goes through on attempt 2. Today the loop logs both errors, sets uploaded to true on the third pass, leaves the loop and posts success. With the new loop it logs both errors, uploads on i equal to 2, posts success and returns. Now take three IOExceptions in a row. Today uploaded stays false, i reaches 3, and the third exception is thrown. With the new loop it ends after i equal to 2 and throws that same third exception. In both versions the success post happens before run's try-with-resources closes the transport, so the order of events against close does not move either.

Retries of 0 is the odd edge. Today the loop never runs, uploaded is false, and throw ioException throws null, which becomes a NullPointerException. The new version does the same, because the for loop never runs and it reaches the same throw. The only caller passes 3, so I am not changing that. I keep the comment saying retries must be at least 1, since it is still accurate.

The third spot is createTransport. It declares transport as null, assigns it in each case, breaks, and returns it after the switch. Each case can simply return the new transport. The default branch still throws the same RuntimeException with the same message. Because every path either returns or throws, the method compiles without a trailing return. The checked exceptions in the throws clause stay as they are, since the constructors presumably still declare them.

Fourth, start() creates an anonymous AsyncTask whose doInBackground only calls FtpUploadTask.this.run() and returns null, then sends it to AsyncTask.THREAD_POOL_EXECUTOR. The class already implements Runnable, so I can pass this straight to that executor's execute. The work still runs on the same pool, and the class comment ("start() runs run() on the AsyncTask thread pool") stays true. Nothing depended on the AsyncTask's pre- or post-execute hooks, because none were overridden.

One difference is worth checking. AsyncTask's executeOnExecutor expects to be called on the main thread, while the executor's execute has no such requirement. Callers currently call start() from a view holder on the UI thread, so this only loosens a constraint and breaks no caller. run() already catches every Exception, including RuntimeException from the factory, and reports it through the handler. Losing AsyncTask's own exception wrapping therefore changes nothing in practice. The AsyncTask import stays because THREAD_POOL_EXECUTOR is still used.

I considered going further, for example folding the handler posts into a single generic helper that takes a Runnable. Three one-line helpers with clear names read better, and they keep the callback interface plain. I also considered moving the retry count to a field, but that is a behaviour knob rather than a simplification, so it stays a literal 3 in run.

A test should pin down the following. With a fake transport that fails to connect twice and then succeeds, onSuccess is delivered once and onFailure never. With three failures, onFailure receives the third IOException. With an unknown protocol, onFailure receives the RuntimeException. All callbacks should arrive on the main looper, which a Robolectric-style main-looper check can assert after idling the looper. The public surface that the view holder uses, the constructor, start(), and the UploadCallback methods, keeps its exact signatures.

@@ -43,50 +43,41 @@
     }
 
     private FtpTransport createTransport() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        FtpTransport transport = null;
         switch (config.protocol) {
             case FTP:
             case FTP_TLS_EXPLICIT:
             case TFP_TLS_IMPLICIT:
-                transport = new CommonsFtpTransport(config, this);
-                break;
+                return new CommonsFtpTransport(config, this);
             case SFTP:
-                transport = new SftpTransport(context, config, this, callback);
-                break;
+                return new SftpTransport(context, config, this, callback);
             default:
                 throw new RuntimeException("not implemented for: " + config.protocol.name());
         }
-        return transport;
     }
 
     @Override
     public void onProgress(long total, long max) {
         Log.d("EcgDongle", String.format("ftp upload progress: %d of %d", total, max));
         // Logs on the calling thread but posts the callback to the main thread.
-        handler.post(() -> reportProgress(total, max));
+        reportProgress(total, max);
     }
 
+    // Each report method posts to the main looper itself, so callers never deliver a callback
+    // on the worker thread.
     private void reportProgress(long bytesSent, long total) {
-        callback.onProgress(bytesSent, total);
+        handler.post(() -> callback.onProgress(bytesSent, total));
     }
 
     private void reportFailure(Exception error) {
-        callback.onFailure(this, error);
+        handler.post(() -> callback.onFailure(this, error));
     }
 
     private void reportSuccess() {
-        callback.onSuccess(this);
+        handler.post(() -> callback.onSuccess(this));
     }
 
     public void start() {
-        new AsyncTask<Object, Object, Object>(){
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                FtpUploadTask.this.run();
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
     }
 
     @Override
@@ -99,17 +90,15 @@
             }
         } catch (Exception e) {
             Log.e("EcgDongle", e.getMessage(), e);
-            handler.post(() -> reportFailure(e));
+            reportFailure(e);
         }
     }
 
     private void uploadWithRetries(FtpTransport transport, int retries) throws IOException {
-        boolean uploaded = false;
         IOException ioException = null;
-        int i = 0;
         // With 3 attempts, a connect failure on tries 0 and 1 followed by an upload on try 2 still
         // succeeds; three failures rethrow the last IOException.
-        while (!uploaded && i < retries) {
+        for (int i = 0; i < retries; ++i) {
             Log.d("EcgDongle", "try upload #" + i);
             try {
                 // After a failed folder change the transport reports not connected, so the next
@@ -118,17 +107,16 @@
                     transport.connect();
                 }
                 transport.upload(file, remotePath);
-                uploaded = true;
+                reportSuccess();
+                return;
             } catch (IOException e) {
                 ioException = e;
                 Log.e("EcgDongle", ioException.getMessage(), ioException);
             }
-            ++i;
         }
         // Needs retries of at least 1, so that ioException has been set whenever no upload
         // succeeded.
-        if (!uploaded) throw ioException;
-        handler.post(() -> reportSuccess());
+        throw ioException;
     }
 
     /**
